The same-bill dialog asks one question but can accept two answers. Cancel and save each guard only against repeats of themselves, and only for a short time, so near-simultaneous taps on both buttons can report a cancel and a save for the same bill. The answer also takes effect some time after the tap, not as part of it. Each dialog should take exactly one answer: the first tap on either button closes it and reports that choice immediately, and anything later is ignored, however late. Back press, outside touch and the dismissal callback should keep working as they do now.

The dialog puts a single question to the user, save this bill again or not, yet the click code treats the two buttons as unrelated. Cancel has isCancelSingleClick and save has isSaveSingleClick, and neither listener looks at the other's flag. Nothing in these lines records that the question has already been answered, which is the fact that actually matters.

The second part of the cause is where the work happens. Each listener only launches a coroutine on a fresh MainScope, and the flag check, the dismiss and the callback all sit inside it. The main dispatcher posts that body to the main looper, so when the listener returns the dialog is still open. Any click already waiting in the queue can be handled before the first one has closed anything.

Take a click on cancel followed straight away by a click on save, as two fingers can produce. Under the present lines both listeners run and two coroutines are queued. The first sees isCancelSingleClick as false, dismisses and calls onCancelClick. The second sees isSaveSingleClick as false, dismisses a dialog that is already closed and calls onSaveClick. The caller is told both to drop the bill and to keep it. With the new lines the cancel click dismisses and calls onCancelClick inside the listener, and the save click then finds the dialog no longer showing and returns, so only the cancel is reported.

The time window is the other oddity. Suppose the cancel listener is invoked at 0 ms and again at 650 ms. Today the flag is cleared after the 600 ms delay, so the second invocation is accepted and onCancelClick runs twice for one dialog; the existing comment even gives those numbers as intended behaviour. A finger can hardly reach a closed dialog, so this is mostly a matter of what the code promises, but the promise is wrong. An answered dialog has no later moment at which a second answer becomes reasonable. Under the new lines the call at 650 ms does nothing, and neither does one at 400 ms.

The smallest repair would be one flag shared by the two listeners, keeping the coroutines and the delay. I don't want that, because it still reopens the dialog for answers after the delay, and it still leaves a gap between the tap and the dismissal in which a back press can slip in. A shared flag that is never reset would be right, but it would duplicate something the dialog already knows. After dismiss() runs on the main thread, isShowing is false straight away, so the dialog itself can serve as the record of whether an answer is still wanted.

Using isShowing also covers a case that a flag set only by the buttons would miss. If the dialog is closed by a back press or an outside touch and a click is handled afterwards, the question has been withdrawn and the click should not count. The present code would still run the callback there, since it checks only its own boolean. The new check refuses it without needing to know how the dialog was closed.

Both buttons need the same three steps, so I put them in one private function that takes the dialog, the button and the callback. Keeping two copies is how the guards came to be separate in the first place. With one path, the rule that a dialog is answered once lives in one place, and the two calls differ only in which view and which callback they pass.

Once the delay is gone there is nothing left to suspend for, so the coroutines go too, along with their three imports. That removes a small cost as well: each accepted tap currently creates a scope that nobody cancels, and its suspended coroutine stays alive for 600 ms after the dialog has closed. No other work in the listeners needs a coroutine.

There is one timing difference a caller could notice. onCancelClick and onSaveClick now run within the click itself and no longer in a later turn of the main looper. They stay on the main thread and still come after dismiss(), so a callback that opens another screen or window finds this dialog closed, as before. SameBillCheckResultHandler calls showSameBillDialog, and its call compiles unchanged because the signature is untouched. What it does in the save callback is probably to store the bill, which is why a contradictory second answer is worth ruling out.

The relation with onDismiss must not shift. The dismiss listener is delivered through a message that dismiss() sends, so it runs after the current piece of main-thread work. Today that means the choice's callback comes first and onDismiss second, and calling dismiss() and then the callback in the same listener keeps that order. I want this stated beside the listener, since someone reading dismiss() ahead of the callback could easily assume the reverse.

The comments have to move with the code. The file header says each button has its own flag that ignores repeats for 600 ms, and the click section carries the 400 ms and 650 ms example; both become false. The header should describe the single answer, and the documentation of showSameBillDialog should tell callers that at most one of the two choice callbacks runs and that onDismiss follows on every path.

A test should pin the contract and not the mechanism. Calling performClick on cancel and then on save, without letting the looper run in between, should give one onCancelClick, no onSaveClick and, once the looper has drained, one onDismiss. The mirrored order should give only the save. Two clicks on the same button more than 600 ms apart should still give a single callback. Dismissing the dialog first and then clicking should give onDismiss and neither choice. Recording the calls in a list would also fix the order, with the choice ahead of onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with cancel and save buttons and hands each choice to the caller's
  * callbacks. Theme colours come from the dark-mode check for the given theme. Window layout is
- * delegated to the overlay window helper with a light dim and a slow bottom animation. Each button
- * has its own flag that ignores repeat taps for 600 ms. Each button dismisses the dialog before
- * calling back, so onDismiss also fires for these taps.
+ * delegated to the overlay window helper with a light dim and a slow bottom animation. Each dialog
+ * takes one answer: the first tap on either button dismisses it and calls back, and a tap that is
+ * handled once the dialog is closed, for whatever reason, does nothing. Button taps dismiss the
+ * dialog too, so onDismiss also fires for them.
  */
 package com.pelvovel.remember.bookkeeping.helper
 
@@ -15,14 +16,19 @@
 import android.widget.TextView
 import com.pelvovel.remember.bookkeeping.R
 import com.pelvovel.remember.bookkeeping.ktx.checkIsDarkMode
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 object SaveSameBillDialogHelper {
 
     /**
      * 弹窗提示保存相同账单
+     *
+     * At most one of [onCancelClick] and [onSaveClick] runs for each dialog, and it runs at most
+     * once, within the tap itself.
+     *
+     * @param onCancelClick the user chose not to save; the dialog is already dismissed
+     * @param onSaveClick the user chose to save; the dialog is already dismissed
+     * @param onDismiss the dialog has closed, by a button, a back press or an outside touch; after
+     * a button tap it follows the callback of that button
      */
     fun showSameBillDialog(
         context: Context,
@@ -67,36 +73,31 @@
         dialog.show()
         // This is set in the same main-thread call as show(), before any tap can arrive, so every
         // dismissal path reaches onDismiss, including back press and an outside touch.
+        // The listener is delivered by a posted message, so a button's own callback, which runs
+        // right after dismiss(), still comes before onDismiss.
         dialog.setOnDismissListener {
             onDismiss()
         }
 
-        // 600ms 内防重复点击
-        var isCancelSingleClick = false
-        tvCancel.setOnClickListener {
-            MainScope().launch {
-                if (isCancelSingleClick) return@launch
-                // Dismissing first means this tap triggers onDismiss as well as onCancelClick.
-                dialog.dismiss()
-                onCancelClick()
-                // Example: after a tap at 0 ms, a repeat at 400 ms is ignored and one at 650 ms is
-                // accepted.
-                isCancelSingleClick = true
-                delay(600L)
-                isCancelSingleClick = false
-            }
-        }
-        var isSaveSingleClick = false
-        tvSave.setOnClickListener {
-            MainScope().launch {
-                if (isSaveSingleClick) return@launch
-                // As with cancel, dismissing here leads to onDismiss in addition to onSaveClick.
-                dialog.dismiss()
-                onSaveClick()
-                isSaveSingleClick = true
-                delay(600L)
-                isSaveSingleClick = false
-            }
+        // 两个按钮共用同一处理，只响应第一次选择
+        bindAnswer(dialog, tvCancel, onCancelClick)
+        bindAnswer(dialog, tvSave, onSaveClick)
+    }
+
+    /**
+     * 点击按钮后关闭弹窗并回调，每个弹窗只响应一次选择
+     *
+     * The dialog itself records whether an answer is still wanted, so every button bound to the
+     * same dialog shares that state.
+     */
+    private fun bindAnswer(dialog: AlertDialog, button: View, onAnswer: () -> Unit) {
+        button.setOnClickListener {
+            // On the main thread dismiss() clears isShowing at once, so a click that was already
+            // queued behind the first answer, or behind a back press, stops here.
+            if (!dialog.isShowing) return@setOnClickListener
+            // Dismissing first means the tap triggers onDismiss as well as onAnswer.
+            dialog.dismiss()
+            onAnswer()
         }
     }
 
